ApiReservationItemSerializer can only read a reservation item whose four fields are all present. A structure that carries just the changed fields cannot be applied to an item the caller already holds. Please add a public `update` that takes a decoder and the current item and returns a new item, keeping the current value of every field left out. Plain reading through `c` must stay as strict as it is.

Today `c` starts every read from nothing: `id` is 0L, both strings and `promotion` are null, and `length`, the presence mask, is 0. Each index ORs in its own bit, and the finished values go to the `ApiReservationItem` constructor together with that mask. The constructor checks the mask against 15 through `b1_2.l`, so a structure that leaves a field out probably fails there. That suits a full item, but it leaves no way to say that an absent field means "unchanged".

The need comes down to the starting values, not to how fields are read. If the locals begin with the values of an item the caller already holds, and the mask begins at 15, the same loop overwrites only what arrives. So I move the body of `c` into a private `read` with a second parameter, `base`, which is null for a plain read. `c` passes null and `update` passes the current item. A second copy of the loop would also work, but then two places would have to agree on indices and on the rejection of unknown ones. Loosening the mask for everybody is worse: a plain read could then hand out an item with id 0 and null strings.

Take a structure that holds only index 3, with `appliedInternal` equal to "yes". Under the present lines `length` ends at 8, so the constructor receives an incomplete mask. With `update` and a current item of id 7 and status "open", `length` starts at 15 and is still 15 after the OR with 8; the result has id 7, status "open", the same promotion and `appliedInternal` "yes". Passing that structure to `c` still ends at 8, exactly as now.

A few edges matter. An empty structure given to `update` yields a new item with the current values, and the current item is never written to, though an untouched promotion is the same object in both. A null current item must not quietly turn into a plain read, so `update` hands it to `sg.k.e` first, which probably throws. A promotion that does arrive is still read by its own serializer, and I expect that one to want a complete promotion; whether it makes any use of an earlier value has to be checked. The comment above `decoder2.w` speaks of a missing field surfacing from the constructor, which now holds for plain reads only, so its wording has to follow.

Tests should pin down `update` with each field sent alone, with none sent and with all four sent, comparing every field of the result and confirming that the current item keeps its values. They should also confirm that `c` still refuses a structure with one field absent. The return type of `c` stays `Object`, so code that uses `INSTANCE` as a serializer, such as the reservation response serializer, needs no change.

@@ -48,6 +48,20 @@
 
     @Override
     public final Object c(uh.b_2 decoder) {
+        return read(decoder, null);
+    }
+
+    // Reads a structure that may leave out any of the four fields and applies it to current.
+    // Fields that are sent win, fields left out keep the value they have in current. The result
+    // is a new item; current itself is not changed.
+    public final ApiReservationItem update(uh.b_2 decoder, ApiReservationItem current) {
+        sg.k.e(current, "current");
+        return read(decoder, current);
+    }
+
+    // base supplies the values of fields that are not sent. It is null for a plain read, where
+    // all four fields are required.
+    private static ApiReservationItem read(uh.b_2 decoder, ApiReservationItem base) {
         th.g_2 descriptor = ApiReservationItemSerializer.descriptor;
         uh.a_2 decoder2 = decoder.o(descriptor);
         long id = 0L;
@@ -57,6 +71,14 @@
         // length is a presence mask: each index ORs in its own bit, so a full read gives 15.
         int length = 0;
         ApiPromotion promotion = null;
+        if (base != null) {
+            id = base.id;
+            promotion = base.promotion;
+            status = base.status;
+            appliedInternal = base.appliedInternal;
+            // Every field already has a value, so the mask starts out full.
+            length = 15;
+        }
         // Indices may arrive in any order, and each branch fills only its own local.
         while (decoding) {
             // -1 marks the end of the structure
@@ -83,8 +105,9 @@
                 length |= 8;
             }
         }
-        // The item is built only after the loop ends and w has been called, so a missing field
-        // surfaces from the constructor, not from the loop.
+        // The item is built only after the loop ends and w has been called, so a field missing
+        // from a plain read surfaces from the constructor, not from the loop. With a base the
+        // mask is always 15 and no field counts as missing.
         decoder2.w(descriptor);
         return new ApiReservationItem(length, id, promotion, status, appliedInternal);
     }
